The constructors that take a list of classes to be bound hand the caller's own list straight to the superclass. The factory then probably shares that list with the caller. If the caller later clears, reuses or edits it, for example to build a second factory, the first factory silently changes which classes it binds. The factory should keep the classes it was given at construction, whatever happens to the caller's list afterwards. Passing no list must still behave as it does today.

The factory has four constructors, and all of them end in the one that takes the application, the JsonFactory, the class list and the cache folder. That constructor calls `super(application, classesToBeBound, cacheFolder)` and then stores the JsonFactory. The list reaches the superclass untouched. It is the same object the caller built and still holds.

The superclass decides which data classes this factory handles. It probably keeps the list it is given as a field and checks against it later, when a request asks whether the factory can handle a given class. If it keeps the reference, then the caller still owns a live piece of the factory's configuration. Any later `clear()`, `add()` or `remove()` on that list changes what the factory binds, long after construction. Neither the factory nor the superclass is told.

This is easy to trigger in ordinary setup code. A service that creates several persister factories may build one `ArrayList`, fill it, pass it to the first factory, then clear it and refill it for the next one. Take a list holding A.class and B.class that goes to this factory, after which the caller clears it and adds C.class. Under the present lines, the first factory probably ends up bound to C.class only. It stops handling A and B, and it claims a class it was never meant to persist. Under the new lines, the first factory keeps its own list of A.class and B.class, and the caller's edits only affect the factories that list is passed to afterwards.

Only the superclass can hold the list, so the fix belongs where this class hands it over. The single place is the four-argument constructor, because every other constructor delegates to it. I take a copy of the list there and pass the copy to the superclass. The copy is made inside the argument of the `super` call. Java forbids statements before `super`, so the copy goes through a private static helper, which may be called in that position.

I considered copying in each public constructor that accepts a list instead. There are two of them, and the three-argument one only forwards to the four-argument one anyway. Copying once at the funnel point covers both without duplicating the logic, and it also covers any future constructor that chains the same way.

The copy must keep null as null. Two constructors pass null for the class list on purpose, and the existing comment says that how null is treated is left to the superclass constructor. If the helper turned null into an empty list, it could change what the superclass does with "no list given". An empty list might well mean "bind nothing" rather than "use the default". So the helper returns null for null and a new `ArrayList` otherwise. I deliberately leave that behaviour alone, so the two-argument and cache-folder-only constructors reach the superclass with exactly the arguments they pass today.

I make the copy a plain modifiable `ArrayList` rather than an unmodifiable view. The superclass may need to adjust its own list, and wrapping it would turn such a call into an `UnsupportedOperationException` that does not happen today. The goal is only to stop sharing with the caller, not to change what the superclass may do with its own copy. The copy keeps the same elements in the same order, including any duplicates or null entries the caller put in. Whatever the superclass does with those today, it still does.

One edge case is a caller that modifies the list from another thread while the factory is being built. The `ArrayList` copy constructor reads the whole list at once, so such a race could now surface during construction instead of at some later lookup. That was already a data race on the caller's side, and it is no worse than what the superclass would hit when iterating the same list later. I do not try to guard against it.

Nothing else changes. The JsonFactory is stored as before and is still not checked for null. The cache folder is passed through as before. `createInFileObjectPersister` is untouched and still builds a new `JsonObjectPersister` from `getApplication()`, the shared JsonFactory, the class and the folder it is given. A `CacheCreationException` from the superclass still stops construction before the JsonFactory is stored, because the copy happens before the `super` call completes and cannot throw that exception.

The documentation has to say this, because callers will notice the difference. The class comment gains a sentence saying the class list is copied at construction. The `@param classesToBeBound` text in both constructors that take a list now says that later changes to the list have no effect on the factory. The comment inside the four-argument constructor currently lists what that constructor does not do. It also needs to mention the copy, otherwise it would suggest the list is still passed straight through. The new helper sits under a private-methods section in the same banner style the file already uses, with a short Javadoc explaining the null rule.

The only new library call is the `java.util.ArrayList` copy constructor, so I add that import next to the existing `java.util.List` import. Nothing outside the class can call the helper, and no public signature changes. Subclasses that pass a list through these constructors keep compiling and get the same initial binding, now isolated from later edits.

A test should build a factory with a list holding two classes, then clear the original list and add an unrelated class. It should then check that the factory still reports it can handle the first two classes and not the unrelated one. A second case should construct through the two-argument constructor and confirm that behaviour is identical to today, which pins down that null still reaches the superclass as null. A third could construct with the same list for two factories, changing the list in between, and assert that each factory keeps its own set.

@@ -7,11 +7,13 @@
 import com.octo.android.robospice.persistence.file.InFileObjectPersisterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one JsonObjectPersister per data class. All of them share the JsonFactory given at
- * construction.
+ * construction. The list of classes to be bound is copied at construction, so later changes
+ * to the caller's list do not change which classes this factory binds.
  */
 public abstract class JsonObjectPersisterFactory extends InFileObjectPersisterFactory {
 
@@ -74,7 +76,8 @@
 	 * @param jsonFactory
 	 *            Google Json Factory used to read and write JSons.
 	 * @param classesToBeBound
-	 *            a list of classes to be bound.
+	 *            a list of classes to be bound. The list is copied; changing it after
+	 *            construction has no effect on this factory.
 	 * @throws CacheCreationException
 	 *             if the file cache cannot be created.
 	 */
@@ -93,7 +96,8 @@
 	 * @param jsonFactory
 	 *            Google Json Factory used to read and write JSons.
 	 * @param classesToBeBound
-	 *            a list of classes to be bound.
+	 *            a list of classes to be bound. The list is copied; changing it after
+	 *            construction has no effect on this factory.
 	 * @param cacheFolder
 	 *            will be used as cache directory for this persister.
 	 * @throws CacheCreationException
@@ -104,8 +108,9 @@
 			final File cacheFolder) throws CacheCreationException {
 		// Every other constructor ends here. The superclass call must come first, so any
 		// CacheCreationException it throws stops construction before jsonFactory is stored.
-		// jsonFactory is not checked for null.
-		super(application, classesToBeBound, cacheFolder);
+		// jsonFactory is not checked for null. The class list is copied so that later changes
+		// to the caller's list do not change the classes this factory binds; null stays null.
+		super(application, copyClassesToBeBound(classesToBeBound), cacheFolder);
 		this.jsonFactory = jsonFactory;
 	}
 
@@ -122,4 +127,24 @@
 				clazz, cacheFolder);
 	}
 
+	// ============================================================================================
+	// PRIVATE METHODS
+	// ============================================================================================
+
+	/**
+	 * Takes a snapshot of the classes to be bound, so that the factory does not share the
+	 * caller's list.
+	 * 
+	 * @param classesToBeBound
+	 *            the list given at construction, may be null.
+	 * @return a new list holding the same classes in the same order, or null if
+	 *         classesToBeBound is null so that the superclass still receives null.
+	 */
+	private static List<Class<?>> copyClassesToBeBound(final List<Class<?>> classesToBeBound) {
+		if (classesToBeBound == null) {
+			return null;
+		}
+		return new ArrayList<Class<?>>(classesToBeBound);
+	}
+
 }
